The option search treats the query as one exact piece of text. Typing the words of a title in another order, or leaving a trailing space, hides options the user is clearly looking for. Such queries should still find them, and queries that work today must keep working.

The filter passes the raw `searchString` to `title.contains`, with `ignoreCase = true`. Only a null or blank query is treated specially, so any other whitespace and the order of the words have to appear in the title exactly as typed. For a title "Fire Safety", the query "safety fire" finds nothing. Neither does "Safety " with a trailing space, because the title ends right after the "y". Software keyboards often add that space after a suggested word, so a user can probably lose a row without seeing why.

I want an option to stay when its title contains every word of the query, in any order. Trimming alone would fix the trailing space but not the word order, so I split the trimmed query on whitespace and require each piece to be in the title. Pieces still match inside words, because people type prefixes and the list narrows as they go. I split once in `updateFilteredItems` instead of inside the predicate, since the words are the same for every option.

The null and blank cases need care. `trim` turns a blank query into an empty string, and splitting that gives a list with one empty word. Every title contains the empty string, so all options remain and the explicit blank check is no longer needed. Any title that contains the whole query also contains each of its words, so nothing that matches today drops out. The cost is that a query of several short words can keep more rows than before. The order of the options stays that of `items`, because this is still a plain `filter`.

With titles "Fire Safety", "Food Safety" and "First Aid", the query "safety FI " keeps nothing under the present lines and only "Fire Safety" under the new ones. A test should pin that case, a null query and a blank query that keep all three, and a contiguous query such as "food saf" that still finds "Food Safety".

@@ -1,6 +1,7 @@
 /*
- * Lists multiple-choice filter options in a RecyclerView, narrowed by a case-insensitive search on
- * titles. Setting either the full option list or the search string runs the filter again. Each new
+ * Lists multiple-choice filter options in a RecyclerView, narrowed by a case-insensitive search that
+ * keeps the titles containing every word of the query, in any order.
+ * Setting either the full option list or the search string runs the filter again. Each new
  * filtered list is then diffed against the previous one, so only the rows that changed are
  * notified. Rows are matched by id and count as changed only when their selection flips. A row
  * click hands the bound option to the listener and changes no state here.
@@ -73,15 +74,16 @@
     }
 
     private fun updateFilteredItems() {
-        // Example: with titles Alice, Bob and Malik and the query "AL", Alice and Malik are kept,
-        // and the diff removes only Bob's row.
-        val filtered = items.filter { it.contains(searchString) }
-        itemsFiltered = filtered
+        // Example: with titles Fire Safety, Food Safety and First Aid and the query "safety FI ",
+        // only Fire Safety contains both words, so the other two are filtered out.
+        val words = searchString.orEmpty().trim().split(Regex("\\s+"))
+        itemsFiltered = items.filter { it.containsAll(words) }
     }
 
-    // A null or blank search string matches every option.
-    private fun OptionUiModel.contains(searchString: String?) =
-        searchString.isNullOrBlank() || title.contains(searchString, ignoreCase = true)
+    // A null or blank search string gives a single empty word, which every title contains, so it
+    // matches every option.
+    private fun OptionUiModel.containsAll(words: List<String>) =
+        words.all { word -> title.contains(word, ignoreCase = true) }
 
     private class ListDiffUtilCallback(
         private val oldValue: List<OptionUiModel>,
